When the heartbeat is lost, the status overlay switches to the "network slow" banner. When the heartbeat comes back, it always drops to the idle state and hides, whatever was showing before the loss. A connect error such as a server timeout therefore vanishes once the heartbeat recovers. The user loses the message and the retry or sign-in button, although the error was never resolved. A connect that was still in progress also loses its pending timeout. Recovery should bring back whatever the slow banner covered. Idle should remain the fallback only when nothing meaningful was covered.

Today onHeartbeatLost sets state to PuffinStatusViewStateNetworkSlow without any condition and calls updateViews. It throws away the state it replaces. onHeartbeatRecovered checks whether the state is still NetworkSlow. If it is, it sets PuffinStatusViewStateIdle and redraws. The Idle branch of updateViews hides the whole view and cancels the timeout. So every recovery ends with a hidden overlay, and the comment on onHeartbeatRecovered says so: it goes to Idle, not to the state before the loss.

That is wrong for two of the states the loss can cover. Take onConnectionError(7). It sets ConnectError with PuffinStatusViewErrorServerTimeout, and updateViews shows R.string.error_server_timeout with the retry button. Then onHeartbeatLost turns it into NetworkSlow, which shows only the settings button. Then onHeartbeatRecovered hides everything. The server timeout was never reported as fixed, and nothing more arrives from onConnectionError. So the user has no retry button left and no message.

The second case is a pending connect. A code 1 leads to Connecting, and updateViews posts timeoutRunnable with a delay of 3000. The NetworkSlow branch calls removeCallbacks(timeoutRunnable), so the loss cancels that post. Recovery then goes to Idle, where no timeout is posted either. The state machine no longer remembers that a connect was in flight. A later code 1 would then be a change from Idle to Connecting and would redraw.

The fix is to remember, at the moment of loss, which state NetworkSlow replaced. Recovery should return to that state instead of Idle. I keep it in a new private field next to hasConnected. It is null when no loss is pending.

One alternative the code suggests is a snapshot of both state and error. That is unnecessary. onHeartbeatLost never touches the error field, and onHeartbeatRecovered only acts while the state is still NetworkSlow. Any onConnectionError that does change things changes the state to ConnectError, and then recovery leaves that state alone. So while NetworkSlow is still showing at recovery, error still holds what the covered ConnectError showed.

A second alternative is to keep the slow banner on top while connection callbacks arrive, and only update the remembered state underneath. That would change what callers see today: right now a code 2 or a connect error during a loss replaces NetworkSlow straight away. Nothing asks for that change, so I keep the override as it is.

Repeated losses need care. The existing comment says onHeartbeatLost redraws even when already NetworkSlow. If I recorded the state on every call, a second loss would record NetworkSlow itself, and recovery would "restore" the slow banner. So the state is recorded only when the current state is not already NetworkSlow. That way two losses followed by one recovery return to the state before the first loss. The redraw on every loss stays unconditional, as today.

The remembered value can go stale. A connection callback may replace NetworkSlow during the loss. In that case recovery already leaves the state alone, but the remembered value would remain until the next loss. Normally the next loss overwrites it, because the state then is not NetworkSlow. It could be picked up wrongly only if NetworkSlow came back through some other path, such as accessSetState from a listener. To close that gap, I clear the remembered state inside the change blocks of onConnectionStateChanged and onConnectionError, right before they assign the new state. onHeartbeatRecovered also clears it every time it runs, whether or not it restored anything, so no loss leaves a value behind.

Restoring needs a small helper that chooses the state to return to, and it has a few fallbacks. If the loss arrived before any callback, state was still null. The remembered value is then null, and recovery falls back to Idle, exactly as today. If the remembered value is somehow NetworkSlow, Idle is returned as well, so recovery never stays on the banner. If the remembered value is ConnectError but error is null, I also fall back to Idle. getErrorMsg switches on error and would fail on null. The callbacks in this class cannot produce that pairing, but the static accessSetState lets listener classes set the state directly, so I do not want to trust it.

Restoring Connecting or Reconnecting goes through the normal updateViews branch, which posts timeoutRunnable again with 3000. The NetworkSlow branch removed every pending post of that single instance, so there is still just one post pending, and the comment about a single timeout post per entry remains true. Those branches leave the view's own visibility unchanged. NetworkSlow had made the view visible, so it stays visible and shows the connecting title at once instead of waiting for the timeout. I think that is right: the user was just looking at a banner, and blanking it only to show it again three seconds later would flicker. Restoring Connected hides the view, the same as Idle looks. The state stays Connected, though, so a repeated code 2 does not redraw, and a later code 1 still counts as a change to Reconnecting because hasConnected is untouched.

With the new lines, the ServerTimeout sequence above ends in ConnectError again. updateViews cancels the timeout, makes the view visible, shows the retry button and hides the Wi-Fi, upgrade and blocked buttons. The message becomes R.string.error_server_timeout, and titleText shows R.string.status_connect_error. For codes 1, then loss, then recovery, the present lines give Idle with nothing posted. The new lines give Connecting, with the title set to R.string.status_connecting and the timeout posted for 3000 ms.

Some comments have to be corrected. The one on onHeartbeatRecovered says recovery goes to Idle, which stops being true. The one on onHeartbeatLost should mention that the replaced state is remembered. The note in the NetworkSlow branch of updateViews should say where the state goes when it is left.

A test should pin down several sequences. A connect error, then a loss, then a recovery must bring back the same error's widgets. Codes 1, loss, recovery must end in Connecting with one timeout post. Two losses and one recovery must return to the state before the first loss. A loss before any callback, followed by recovery, must end in Idle. A code 2 during the loss must replace NetworkSlow, and the recovery afterwards must leave Connected alone.

@@ -73,6 +73,13 @@
      * Reconnecting instead of Connecting.
      */
     private boolean hasConnected = false;
+    /**
+     * The state that onHeartbeatLost covered with NetworkSlow, kept so that onHeartbeatRecovered
+     * can return to it. It is null when no loss is pending. A repeated loss while already
+     * NetworkSlow keeps the first value instead of recording NetworkSlow itself, and any
+     * connection callback that replaces the state clears it.
+     */
+    private StatusViewState stateBeforeHeartbeatLost;
     /**
      * A single instance is posted and removed, so removeCallbacks(timeoutRunnable) clears every
      * pending post of it.
@@ -308,7 +315,8 @@
                 break;
             }
             // This state is entered from onHeartbeatLost and offers settings as its only action.
-            // It uses a fixed message instead of getErrorMsg.
+            // It uses a fixed message instead of getErrorMsg. onHeartbeatRecovered leaves it for
+            // the state it covered, or for Idle when nothing was covered.
             case PuffinStatusViewStateNetworkSlow: {
                 handler.removeCallbacks(timeoutRunnable);
                 setVisibility(View.VISIBLE);
@@ -356,6 +364,8 @@
         // Redrawing only on a change also keeps each Connecting or Reconnecting entry to a single
         // timeout post.
         if (newState != this.state) {
+            // A state drawn here supersedes any state remembered from a heartbeat loss.
+            stateBeforeHeartbeatLost = null;
             this.state = newState;
             updateViews();
         }
@@ -412,6 +422,8 @@
         // Comparing the error as well means that a new code arriving while already in ConnectError
         // still refreshes the message and buttons. The same code twice in a row does nothing.
         if (newState != this.state || newError != this.error) {
+            // A state drawn here supersedes any state remembered from a heartbeat loss.
+            stateBeforeHeartbeatLost = null;
             this.state = newState;
             this.error = newError;
             updateViews();
@@ -436,19 +448,40 @@
     @Override
     public void onHeartbeatLost() {
         // This applies unconditionally: it overrides any state, including ConnectError, and
-        // redraws even when already NetworkSlow.
+        // redraws even when already NetworkSlow. The covered state is remembered for recovery,
+        // and a repeated loss keeps the state from before the first one.
+        if (state != StatusViewState.PuffinStatusViewStateNetworkSlow) {
+            stateBeforeHeartbeatLost = state;
+        }
         state = StatusViewState.PuffinStatusViewStateNetworkSlow;
         updateViews();
     }
 
     @Override
     public void onHeartbeatRecovered() {
-        // Recovery only leaves NetworkSlow, and it goes to Idle, which hides the view, not to the
-        // state before the loss. If another callback has changed the state in the meantime,
-        // recovery leaves that state alone.
+        // Recovery only leaves NetworkSlow, and it returns to the state the loss covered, so a
+        // connect error or a pending connect is shown again instead of being dropped. If another
+        // callback has changed the state in the meantime, recovery leaves that state alone.
         if (state == StatusViewState.PuffinStatusViewStateNetworkSlow) {
-            state = StatusViewState.PuffinStatusViewStateIdle;
+            state = getStateAfterHeartbeatRecovered();
             updateViews();
         }
+        stateBeforeHeartbeatLost = null;
+    }
+
+    /**
+     * Picks the state to show once the heartbeat is back. It falls back to Idle, which hides the
+     * view, when the loss covered nothing, when the remembered state is NetworkSlow itself, and
+     * when it is ConnectError without an error, because getErrorMsg needs one.
+     */
+    private StatusViewState getStateAfterHeartbeatRecovered() {
+        StatusViewState restored = stateBeforeHeartbeatLost;
+        if (restored == null || restored == StatusViewState.PuffinStatusViewStateNetworkSlow) {
+            return StatusViewState.PuffinStatusViewStateIdle;
+        }
+        if (restored == StatusViewState.PuffinStatusViewStateConnectError && error == null) {
+            return StatusViewState.PuffinStatusViewStateIdle;
+        }
+        return restored;
     }
 }
